The code that saves a screenshot to a file is harder to follow than the job deserves. Opening, writing, cleaning up and reporting are tangled together in one method, each failure exit spells out the same log prefix and empty result by hand, and working out a name from the image URL is mixed with choosing the fallback name. Please simplify this so each concern can be read on its own. It is a pure tidy-up: returned paths and names, log texts, the removal of a half-written file and the silence about a failing close must stay as they are.

The save method has three ways to give up: nothing to save, a folder that cannot be created, and an IOException while writing. Each one writes a warning that starts with the method name and then returns an empty string. The pair is typed out three times, so the rule that a failure is logged and answered with "" is only a habit. Someone adding a fourth exit has to remember both halves and the prefix.

The writing part is the bulkier problem. The stream variable starts as null so that the finally block can reach it, which forces a null check there, and inside that sits another try just to swallow a failing close. Around it, the same try statement also returns the path, logs, and deletes the broken file. The actual work is one write and one flush, and it is buried in resource handling.

I want the writing in a small private method that takes a file and the bytes and throws IOException. If the stream is opened before the try, it can no longer be null in the finally, so the check disappears. When the constructor itself throws, there is nothing to close, and the exception goes straight to the caller's catch, which is where it ends up today as well. The save method then reads as: write, return the path, or clean up and report.

Try-with-resources is the obvious shorter form, but I am not using it. With it, an exception from close after a successful write would reach the catch, so the file would be deleted and "" returned. Today such an exception is ignored and the path is returned. Whether the stricter result would be better is a separate question, and a tidy-up should not settle it quietly. I keep the nested close and say in the comment that its failure is ignored.

For the failure exits, a private helper takes the rest of the message, logs it behind the common prefix and returns "". The texts come out identical: "nothing to save", "cannot create " plus the folder, and "failed: " plus the exception all follow "saveToImgByBytes ". One small ordering shift follows from this. In the write failure case the file is now deleted before the warning is logged, and the stream is already closed by the time the delete runs, whereas now the delete comes before the finally block closes it. Neither affects the returned value, and deleting a closed file is the more natural order.

The name method has a similar tangle. It nests the query stripping and the last-segment check inside a test for an empty URL, and copies the URL into a variable that it may then overwrite. Pulling the parsing into its own private method that returns "" when no name can be found leaves a single question for the public method: is there a name, or do we stamp one? The comment there also says the time-stamped name is used when there is no URL, which is too narrow, since a URL ending in a slash gets one too. I correct that wording along the way.

Two inputs show that the results hold. For "a/b/shot.png?x=1" the present code cuts at the question mark, giving "a/b/shot.png", and returns "shot.png"; the separated parsing makes the same cut and returns the same name. For "pics/?x=1" the path is "pics/", the text after the last slash is empty, and the present code falls through to a name beginning with "Screenshot_" and ending in ".jpg". Under the new lines the parser returns "" and the same return statement is reached. A null URL takes that route as well, because the parser answers "" before touching it.

On the saving side, suppose the target name is already taken by a directory. Opening the stream throws, the catch tries to delete that path, and the result is "". This is true now and stays true, since the delete still runs for any IOException, including one from opening. CaptureMgr uses the save method both for user captures and for history pictures, so the signatures and the meaning of "" have to stay put; all the new methods are private.

A test should pin the behaviour rather than the structure: saving a few bytes into a fresh folder returns the absolute path and the file holds exactly those bytes, a folder path blocked by an ordinary file gives "", and a name that is already a directory gives "". For names, I would check a plain segment, one with a query, one without any slash, a trailing slash, and null. The ignored close failure is hard to provoke without a seam, so the comment has to carry that one.

@@ -29,31 +29,42 @@
     public static String saveToImgByBytes(Context context, DevIdc.IdcCmdScreenShotReqResult result, String dir, String name) {
         if (result == null || result.mImgData == null || result.mImgData.length == 0
                 || TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
-            LogEx.w(TAG, "saveToImgByBytes nothing to save");
-            return "";
+            return saveFailed("nothing to save");
         }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
-            LogEx.w(TAG, "saveToImgByBytes cannot create " + dir);
-            return "";
+            return saveFailed("cannot create " + dir);
         }
         File file = new File(folder, name);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(result.mImgData);
-            out.flush();
+            writeBytes(file, result.mImgData);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            LogEx.w(TAG, "saveToImgByBytes failed: " + e);
             file.delete();
-            return "";
+            return saveFailed("failed: " + e);
+        }
+    }
+
+    /**
+     * Logs why saving gave up and returns the "" that stands for a failed save.
+     */
+    private static String saveFailed(String reason) {
+        LogEx.w(TAG, "saveToImgByBytes " + reason);
+        return "";
+    }
+
+    /**
+     * Writes the bytes to the file. A failure to close the file afterwards is ignored.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -67,20 +78,25 @@
     }
 
     /**
-     * The last path segment of the image URL, or a time-stamped name when there is no URL.
+     * The last path segment of the image URL, or a time-stamped name when the URL gives none.
      */
     public static String getScreenshotName(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String path = url;
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                path = path.substring(0, query);
-            }
-            String last = path.substring(path.lastIndexOf('/') + 1);
-            if (!TextUtils.isEmpty(last)) {
-                return last;
-            }
+        String last = lastPathSegment(url);
+        if (!TextUtils.isEmpty(last)) {
+            return last;
         }
         return "Screenshot_" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".jpg";
     }
+
+    /**
+     * The text after the last slash of the URL, leaving out the query, or "" when there is none.
+     */
+    private static String lastPathSegment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
